Marshalling a Record21 always sends every defined field, including the nested schema, the meta values and all three lists. That is wasteful when the record only points at an entity type that already exists, such as the definition of a custom field value. The sender then has to build a second, stripped record by hand.

Let whoever creates the marshaller ask for a reference form, which writes only name, id and hash, each only if defined and in today's order. Everything else is left out, entityVersion included. Marshallers created as they are today must keep writing the full record.

The marshaller has one behaviour. Its marshal method starts at schema, goes on to associatedEntityTypes, and then reaches name and id, writing each field whose defined flag is set. Nothing in the constructor or in the method lets a caller say that the record stands for something the receiver already has. The constructor takes the Record21, stores it, and that is all the wrapper knows.

That matters because a Record21 can appear inside another input. CustomFieldValueInputMarshaller wraps its definition value in a RecordWrapper21 and writes it as a nested object. If that definition was filled in from a full entity type, the whole thing goes along: the schema object, the custom fields, the external ids, the associated types. When the intent is only to say which entity type is meant, the payload grows for no gain. The only way to avoid it is to build another Record21 with most inputs left undefined, which is easy to get wrong when a field is added later.

The order of the fields makes the split simple. Everything bulky comes before name, and name, id and hash are the tail. So I can cut the body at name: one private method writes the fields from schema to associatedEntityTypes, another writes the tail, and marshal calls the first only when the full form is wanted. The individual field checks do not move relative to one another, so the full form makes the same writer calls in the same sequence as now.

I considered letting the caller pass a set of field names to leave out. That is more flexible, but every one of the checks would need a second condition and a string lookup, and a misspelt name would silently do nothing. I also considered switching to the short form automatically whenever id is defined. That would be wrong: a full update of an existing entity type probably carries an id too, and it would lose its details without anyone asking. An explicit choice at construction is the safest reading of intent, and it stays fixed for the life of the wrapper.

Take a record with name "Invoice", id "et-7", hash undefined, a non-null schema and a non-null associatedEntityTypes list. Today marshal calls writeObject for "schema" with a SchemaPropertyMarshaller, later writeList for "associatedEntityTypes" with its list writer, then writeString for "name" with "Invoice" and for "id" with "et-7". In reference form only the last two calls happen, with the same values. Created through the existing one-argument constructor, the same record still produces all of them.

The edge cases follow from keeping the defined checks. An id that is defined but null is still written as null in either form, because the tail does not look at the value. A reference whose name, id and hash are all undefined writes no fields at all, so the result is an empty object. I leave that alone rather than throw, since the full form treats a record with nothing defined the same way. I do state it in the constructor's comment, because it is the one surprising outcome. Leaving entityVersion out also deserves a comment: a caller who needs to name a particular version must use the full form.

Compatibility rests on the one-argument constructor, which both CustomFieldValueInputMarshaller and Record21 call. It stays public and delegates with the option off, so neither has to change. The record field stays public and is assigned as before, which the list writers need because they read their lists through the wrapper. Whether the receiving service accepts a definition with only these fields still has to be checked before any caller opts in.

A test should use a recording InputFieldWriter and a record with every field defined. It should pin that the one-argument form yields the full sequence of names ending in name, id, hash, and that the reference form yields exactly those three and no writeObject or writeList call. A second case with only id defined should yield a single writeString call in both forms.

@@ -4,6 +4,9 @@
  * marshallers, and the three lists go through EntityTypeCustomFieldsWriter,
  * EntityTypeExternalIdsWriter and EntityTypeAssociatedTypesWriter. Each of those writers is handed
  * this wrapper and reads its list from record when the writer calls back.
+ *
+ * That is the full form. A wrapper created as reference only writes just name, id and hash, again
+ * only those that are defined, and uses no nested marshaller and no list writer.
  */
 package app.graphql.input2;
 
@@ -19,8 +22,24 @@
    */
   public final Record21 record;
 
+  /**
+   * True when the record only points at an existing entity type, so its details are left out.
+   */
+  private final boolean referenceOnly;
+
   @Override
   public void marshal(InputFieldWriter writer) throws IOException{
+    if (!this.referenceOnly){
+      writeDetails(writer);
+    }
+    writeReference(writer);
+  }
+
+  /**
+   * Writes the defined fields from schema to associatedEntityTypes. entityVersion is among them,
+   * so a reference carries no version.
+   */
+  private void writeDetails(InputFieldWriter writer) throws IOException{
     if (this.record.schema.defined){
       SchemaProperty value = this.record.schema.value;
       InputFieldMarshaller valueMarshaller = (value != null ? new SchemaPropertyMarshaller(value) : null);
@@ -67,6 +86,13 @@
       EntityTypeAssociatedTypesWriter listWriter = (this.record.associatedEntityTypes.value != null) ? new EntityTypeAssociatedTypesWriter(this) : null;
       writer.writeList("associatedEntityTypes", listWriter);
     }
+  }
+
+  /**
+   * Writes name, id and hash where defined. They come last in the full form and are all there is
+   * in a reference.
+   */
+  private void writeReference(InputFieldWriter writer) throws IOException{
     if (this.record.name.defined){
       writer.writeString("name", this.record.name.value);
     }
@@ -78,7 +104,19 @@
     }
   }
 
+  /**
+   * Creates a wrapper that writes the full form.
+   */
   public RecordWrapper21(Record21 input) {
+    this(input, false);
+  }
+
+  /**
+   * With referenceOnly set, only name, id and hash are written. If none of them is defined, the
+   * reference is an empty object.
+   */
+  public RecordWrapper21(Record21 input, boolean referenceOnly) {
     this.record=input;
+    this.referenceOnly=referenceOnly;
   }
 }
